When a photo picked for a reply has been deleted or moved before the reply is sent, it is silently skipped, yet it still counts as one of the photos being uploaded, so the reply can hang with no explanation. Please send the reply with the photos that still exist and tell the user how many were left out. If none exist any more, send nothing, end the progress indicator and ask the user to choose again. A photo that exists but whose compressed copy is missing should be uploaded as it is.

A reply with photos goes through uploadImagesAndReply, which copies the selection into output and takes size from that copy. The only check before that is for a null or empty selection. Nothing at this point asks whether the paths still lead to files, so size is the number of photos picked and not the number that can be sent.

Further on, the worker turns each path into a File and goes ahead only if that file exists. A missing file therefore drops out without a word. The class comment says that PictureUploadCallback submits the reply once the uploads have answered, and size is probably the number it waits for. If so, one skipped photo means one answer that never comes, and the reply is never submitted. I should confirm that in the callback, but the silent skip alone is reason enough to act.

Take three photos sent as originals, the second of them deleted after it was picked. Today output holds three entries and size is 3, while the existence check lets only two through, so the count and the uploads disagree by one. With the selection filtered first, output holds two entries, size is 2 and missing is 1. The user sees "1张图片已不存在, 将发送其余图片", and the two remaining photos go to the worker with a count that fits them.

Now take a single photo that is gone. Today size is 1, and for an original nothing passes the existence check, so nothing starts and nobody is told. Under the new behaviour size is 0 and missing is 1. The progress indicator is dismissed, the user sees "所选图片已不存在, 请重新选择", and the method returns before any thread exists. I prefer not to send the text alone here, because the user meant to attach a picture and may have written nothing else worth posting.

I filter before the worker starts and not inside its loop. In the loop, the true total is known only after the last photo has been compressed, so I would have to hold back every upload until then or change a count that is already in use. Filtering up front gives a correct size from the start and leaves the order of compression and upload alone. It also means the message can be shown directly from the calling thread, which is probably the main thread, with no need to hop back from the worker. The cost is one exists call per photo, which is small for a hand-picked selection.

The filter works on the copies that copyPhotoInfos makes, so the caller's list and its PhotoInfo objects are not modified. It keeps the selection order. An empty or null path counts as missing, which avoids building a File from null. I use exists, the same test the worker applies, so the two places agree on what a usable photo is. Paths are probably plain file system paths, since the worker already builds a File from them, but a gallery that hands out some other form for compressed photos would need checking.

There is a second way for the count to drift. When the photo is not sent as an original, path is replaced by the compressor's output, and that output might not be there even though the source is. The source has just passed the filter, so falling back to getPhotoPath gives the worker a file it can upload. The price is a larger upload for that photo, which is better than losing it. If the compressor throws instead of returning a path to nothing, this fallback does not help, and I leave that case alone.

A narrow race remains: a file can vanish between the filter and the worker's own check. I keep that check, so such a photo is still skipped and not opened blindly, but the count would then be one too high, as it is today. Closing the gap entirely means reworking how uploads are counted, which reaches into the callback, and the window is small compared with the time a user spends writing a reply.

The message goes into its own small method because it has two outcomes and depends on the activity being present. If the activity is already gone, it stays quiet. Dismissing progress belongs only to the case where nothing is left, because otherwise the reply is still under way. This assumes the screen shows its progress before it calls this method; if it does so afterwards, the indicator would reappear, so the order has to be checked in the caller. The class comment and the method comment also need to say that missing photos are left out.

A test should pin down four cases. With all files present, no message appears and size equals the selection. With one of three missing, two uploads start with a count of 2 and the message says 1. With all missing, no upload starts and progress is dismissed. With a source that exists but a compressed path that does not, the source file is what gets uploaded. It is also worth asserting that the list passed in keeps its length and contents.

@@ -5,8 +5,8 @@
  * appending to or prepending to that list and then notifying the adapter. Reply and like page
  * indexes are fields: they are advanced before a request and overwritten with the server's
  * pageIndex on response. refresh zeroes both indexes and reloads everything. A reply with photos
- * first uploads each photo on a worker thread, and PictureUploadCallback submits the reply once
- * the uploads have answered.
+ * first leaves out the photos whose file is gone, telling the user, then uploads the rest on a
+ * worker thread, and PictureUploadCallback submits the reply once the uploads have answered.
  */
 package com.bradaria.bbs.post;
 
@@ -568,13 +568,21 @@
 
     /**
      * Ignores a null or empty selection. The worker thread reads new PhotoInfo copies, so later
-     * changes to the caller's PhotoInfo objects do not reach it.
+     * changes to the caller's PhotoInfo objects do not reach it. Photos whose file no longer exists
+     * are left out and the user is told; if none is left, nothing is uploaded and no reply is sent.
      */
     public void uploadImagesAndReply(final List<PhotoInfo> photoInfos, final String content, final String richText, final List<AtUserEntity> atUsers) {
         if (photoInfos == null || photoInfos.size() == 0) return;
 
-        final List<PhotoInfo> output = copyPhotoInfos(photoInfos);
+        final List<PhotoInfo> output = existingPhotos(copyPhotoInfos(photoInfos));
+        // size is handed to PictureUploadCallback, so it counts only the photos that can be
+        // uploaded, not everything that was selected.
         final int size = output.size();
+        final int missing = photoInfos.size() - size;
+        if (missing > 0) {
+            reportMissingPhotos(missing, size);
+        }
+        if (size == 0) return;
 
 
         final List<ImageLink> imageLinks = new ArrayList<>();
@@ -596,6 +604,11 @@
                     path = compressor.build().compress().getPath();
                 }
                 file = new File(path);
+                // The compressor's output may be absent; the photo itself is then uploaded, so
+                // that size still matches the number of uploads.
+                if (!file.exists()) {
+                    file = new File(output.get(i).getPhotoPath());
+                }
                 // file points at the compressed or original image, and the upload runs only for a
                 // file that exists.
                 if (file != null && file.exists()) {
@@ -614,6 +627,35 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Returns the photos whose file is still there, in the same order. A photo without a path
+     * counts as missing.
+     */
+    private List<PhotoInfo> existingPhotos(List<PhotoInfo> photoInfos) {
+        List<PhotoInfo> result = new ArrayList<>();
+        for (PhotoInfo p : photoInfos) {
+            String path = p.getPhotoPath();
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user that selected photos are gone. With none remaining the reply is not sent, so
+     * the progress indicator is dismissed as well; otherwise the reply is still under way.
+     */
+    private void reportMissingPhotos(int missing, int remaining) {
+        if (activity == null) return;
+        if (remaining == 0) {
+            activity.dismissProgress();
+            ToastUtils.showText(activity, "所选图片已不存在, 请重新选择");
+        } else {
+            ToastUtils.showText(activity, missing + "张图片已不存在, 将发送其余图片");
+        }
     }
 
     /**
